The restart lambda's invoke trusts its two arguments blindly. If the changed flags arrive as null you get a bare NullPointerException. A value that is not a number gives an unexplained ClassCastException. A long or fractional number is quietly cut down to an int. A null composer is handed straight to the composable and only fails somewhere deep inside it.

Invoke should reject these inputs up front with a clear IllegalArgumentException that says what was expected and what arrived. Any other classId should fail loudly instead of falling into the settings item. Valid calls must behave exactly as before.

Today invoke does the same two things in each branch of the switch on classId. It calls ((Number) obj2).intValue() to get the changed flags for the composer, and it casts obj to Composer inline in the argument list of the recompose call. Nothing checks either argument first.

The class implements the raw Function2, so both parameters are plain Object. The runtime normally passes a Composer and an Integer, but the type system promises nothing about that. A null obj2 throws a NullPointerException from intValue. A String or anything else that is not a Number throws a ClassCastException that names neither the parameter nor the lambda. A null obj is worse: the cast succeeds, and null flows into recomposeEpisodeChip, recomposeDarkModeOption or recomposeSettingItem. It then fails far from where the bad value came in.

There is also a quieter case. Any Number is accepted and narrowed with intValue. A Long such as 4294967297L becomes 1, and a Double 2.5 becomes 2. The composable then restarts with change bits that nobody passed. That is silent corruption of the flags rather than an error.

My plan is to pull the handling of both arguments out of the switch and do it once before it. I will add two small private static helpers, requireComposer and requireChangedFlags. invoke calls them first and then passes the resulting composer and composerChanged into whichever recompose call classId selects.

This also removes the three copies of the unboxing line (composerChanged, composerChanged2, composerChanged3). Keeping them and adding a check in each branch would be the obvious alternative, but it would triple the validation and let the three branches drift apart. The check has nothing to do with which composable is restarted, so it belongs before the switch.

requireComposer rejects null with "composer must not be null". It rejects any other type with a message that gives the class name it received. Otherwise it returns the cast Composer.

requireChangedFlags accepts any Number, so callers that pass a Short or a Long holding a small value keep working as they do now. It rejects null and non-numbers with a message naming what arrived. For the range check, it narrows with intValue and then compares the number's doubleValue with that int. If they differ, the value has no exact int form and the method throws "Changed flags … do not fit in an int". Comparing against doubleValue catches out-of-range longs and fractional or NaN doubles in one test, and an ordinary Integer always passes.

I am deliberately not checking firstExtra and secondExtra against the types each branch casts them to. The three constructors take typed parameters and the fields are final, so a mismatch cannot happen, and guarding it would be dead code. I am also leaving a null Modifier alone, since the cast lets it through today and a default modifier may legitimately arrive that way.

The switch itself changes slightly. The default branch currently handles classId 2, and every value other than 0 and 1 would silently land in recomposeSettingItem. I am giving classId 2 its own case and making default throw an IllegalStateException that names the unknown classId. The constructors only ever set 0, 1 or 2, so this never fires for a correctly built instance. It does stop an unexpected value from restarting the wrong composable.

Because of that change, the Javadoc on the classId 2 constructor, which says invoke reaches it "through its default branch", becomes false and has to be rewritten. The file header and the class Javadoc describe invoke as simply casting its inputs, so I am extending both to say that invalid arguments are rejected. The comment in the settings branch about the extras being read the other way round from case 1 stays as it is.

Here is what the new lines give for a few inputs, on an instance built with the classId 0 constructor:
- invoke(composer, 7) unboxes 7, passes it as the composer flags to recomposeEpisodeChip, and returns the same result as before.
- invoke(composer, null) currently dies with a NullPointerException inside the case. It now throws IllegalArgumentException with "Expected the changed flags as a Number but got null".
- invoke(composer, 4294967297L) currently calls recomposeEpisodeChip with flags 1. It now throws "Changed flags 4294967297 do not fit in an int".
- invoke(null, 7) currently passes a null composer along. It now stops with "composer must not be null".

One observable difference is the order of failure. Both arguments are now checked before any extra is cast or any composable is called, so a call with both arguments wrong reports the composer first. That is only visible for input that was already broken.

A test should build one instance per constructor and confirm that a valid Composer plus an Integer still reaches the matching recompose function unchanged. It should also cover null and String for the flags, a Long outside the int range, a Double with a fraction, and a null or wrong-typed first argument, asserting the IllegalArgumentException and its message each time. One more case should confirm that a Long or Short that does fit in an int is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Captures a label, two flags, two ints and two extra values for a setting item, a dark mode
- * option or an episode chip. On invoke it replays the call with a Composer and the unboxed int.
+ * option or an episode chip. On invoke it replays the call with a Composer and the unboxed int,
+ * and rejects a missing or wrongly typed composer and changed flags that have no exact int form.
  * Each of the three constructors sets classId and places its extra values in firstExtra and
  * secondExtra, and invoke reads them back from the matching positions and casts them.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Restarts one of three composables with the captured arguments; classId picks which one
- * and the two Object fields are cast back to the types it expects.
+ * and the two Object fields are cast back to the types it expects. The composer and the
+ * changed flags passed to invoke are checked first and rejected with an
+ * IllegalArgumentException when they are invalid.
  */
 public final class SettingChipLambda implements Function2 {
     public final int classId;
@@ -54,20 +57,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int composerChanged = requireChangedFlags(obj2);
         switch (this.classId) {
             case 0:
-                int composerChanged = ((Number) obj2).intValue();
                 // firstExtra must be a Function0 and secondExtra a Modifier here.
-                return EpisodeChipKt.recomposeEpisodeChip(this.label, this.selected, this.enabled, (Function0) this.firstExtra, (Modifier) this.secondExtra, this.changed, this.defaults, (Composer) obj, composerChanged);
+                return EpisodeChipKt.recomposeEpisodeChip(this.label, this.selected, this.enabled, (Function0) this.firstExtra, (Modifier) this.secondExtra, this.changed, this.defaults, composer, composerChanged);
             case 1:
-                int composerChanged2 = ((Number) obj2).intValue();
-                return DarkModeScreenKt.recomposeDarkModeOption(this.label, (String) this.firstExtra, this.selected, this.enabled, (Function1) this.secondExtra, this.changed, this.defaults, (Composer) obj, composerChanged2);
-            default:
-                int composerChanged3 = ((Number) obj2).intValue();
+                return DarkModeScreenKt.recomposeDarkModeOption(this.label, (String) this.firstExtra, this.selected, this.enabled, (Function1) this.secondExtra, this.changed, this.defaults, composer, composerChanged);
+            case 2:
                 // The extras are read the other way round from case 1: the description comes from
                 // secondExtra and the callback from firstExtra, which is how the classId 2
                 // constructor stored them.
-                return SettingScreenKt.recomposeSettingItem(this.label, (String) this.secondExtra, this.selected, this.enabled, (Function0) this.firstExtra, this.changed, this.defaults, (Composer) obj, composerChanged3);
+                return SettingScreenKt.recomposeSettingItem(this.label, (String) this.secondExtra, this.selected, this.enabled, (Function0) this.firstExtra, this.changed, this.defaults, composer, composerChanged);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Sets classId 2, which invoke reaches through its default branch.
+     * Sets classId 2, which invoke handles in its own case; the default branch only rejects an
+     * unknown classId.
      */
     public SettingChipLambda(String label, String description, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
         this.classId = 2;
@@ -95,4 +100,35 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, failing with a message that
+     * says what arrived when it is null or not a Composer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the changed flags passed as the second argument of invoke. Any Number is accepted
+     * as long as it has an exact int value; null, non-numbers, out of range and fractional
+     * values are rejected instead of being silently narrowed.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Number number = (Number) obj2;
+        int flags = number.intValue();
+        if (number.doubleValue() != flags) {
+            throw new IllegalArgumentException("Changed flags " + number + " do not fit in an int");
+        }
+        return flags;
+    }
 }
